The background rectangle can stay at its old position after the canvas changes its MVP matrix. BackgroundShader decides whether to refresh its vertex data by comparing the matrix from the last upload with the current one, but what it remembers is the canvas's own array. If the canvas updates that array in place, the comparison always finds the two equal and the old vertices keep being drawn. The background should follow every change to the matrix values, however the canvas makes it, and an unchanged matrix should still cause no new upload.

The vertex block in draw is meant to work as a small cache. It uploads when vertexBuffer is 0, which means nothing has been uploaded yet, and otherwise only when the content of the matrix field differs from canvas.mvpMatrix. The comment above it states the same intent: rebuild when the canvas content differs from the cached one.

The cause of the problem is the assignment matrix = canvas.mvpMatrix. It stores a reference and not the values. After the first upload, the field and the canvas property can therefore point to one and the same FloatArray. From then on contentEquals compares an array with itself, which is always true, whatever has been written into it in the meantime.

The check only works today if the canvas hands out a different array each time its values change. If it keeps one array and writes into it, which is the usual habit with android.opengl.Matrix style code, the change is never noticed. I still have to check which of the two BrushCanvas does, but the shader should not depend on it. Comparing by content instead of by reference only makes sense if the shader holds its own copy of the old values.

Take an array of 12 floats whose first element is -1f. On the first draw vertexBuffer is 0, so the present lines store the reference and upload 12 / 3 = 4 vertices. Now the canvas writes -0.5f into element 0 of the same array. On the next draw vertexBuffer is no longer 0, and contentEquals sees -0.5f on both sides because both sides are the same array. The upload is skipped, and the GPU still holds -1f for that coordinate.

With the new lines, the first draw copies the 12 floats, keeps the copy in uploadedMatrix and uploads from it. After the canvas writes -0.5f, the copy still has -1f in element 0. The comparison finds a difference, a fresh copy is taken, and the vertices are uploaded again with the existing vertexBuffer id passed in. If nothing changes before the third draw, the copy and the canvas array match and no upload happens.

The case that already works keeps working. If the canvas returns a new array with other values, the present check notices it, and so does the new one. If it returns a new array with equal values, both skip the upload, because the comparison is still contentEquals. The only difference in outcome is for an array that is modified in place.

I considered dropping the check and uploading on every draw. That would cure the stale vertices too, but it would give up the laziness that the class comment promises and would send the same data to the GPU for each frame of a canvas that is standing still. Having the canvas tell the shader when its matrix changes is another way, but it spreads the responsibility over a second class and relies on every write remembering to do so. A private copy keeps the whole fix inside the shader.

The copy is taken only once the buffer is known to be out of date, not on every draw. An unchanged frame therefore costs the same element comparison as before and allocates nothing for the vertices. A frame with a change costs one additional small array. I could reuse a single array for the copies, but then I would have to handle a change of length, and I would have to be sure that setVertexBuffer3D does not hold on to the array it receives. A plain copyOf avoids both questions.

It matters that the same snapshot is both remembered and uploaded. If I copied for the cache but uploaded straight from canvas.mvpMatrix, a write between the two steps could leave the cache describing values that the buffer does not hold. Drawing probably happens on a GL thread while gestures may arrive on another, so I prefer not to assume that this cannot happen. With one snapshot, a later write simply shows up as a difference on the next draw. A write during the copy can still give a mixed snapshot for one frame, but the following comparison corrects that once the write is finished.

I move the work into updateVertexBuffer, with the condition in isVertexBufferStale, so that draw reads as a sequence of steps and the ownership rule is documented next to the code that needs it. The field becomes uploadedMatrix, because matrix hides the very distinction that went wrong here. It is private, so no other class is affected by the new name. In reset it still goes back to null together with the buffer ids, and the class comment now mentions the private copy. Background calls initialize, draw, setColor and release on the shader, and none of those signatures change.

I leave the index upload alone. Its block is guarded by indexBuffer == 0 and its comment says that it is deliberately uploaded once, so it has no comparison that could go wrong through a shared array. One thing does deserve a check: if the canvas really does write in place, the path that calls setVertexBuffer3D with a non-zero id has probably hardly run until now. The present code already passes the id for that purpose, so I expect the method to refill the existing buffer, but I want to confirm it.

A test should pin down the in-place case first: draw once, overwrite an element of the canvas array, draw again, and verify that the background covers the new area. A second case should replace the array with one that has other values and expect the same result. A third should draw twice without any change and expect a single vertex upload. Since these draws need a GL context, an instrumented test that reads back pixels is the natural fit for the first two, while the third needs some way to count uploads.

@@ -1,9 +1,11 @@
 /*
  * Fills the canvas background with one solid color through a GL program. initialize must run
  * before draw or release, because both dereference the vertex array it creates. draw lazily
- * uploads vertex data from the canvas MVP matrix and index data from the viewport. It then sets
- * the projection matrix and the color as uniforms and draws six indices as two triangles. setColor
- * keeps the packed color and its normalized float form in step.
+ * uploads vertex data from the canvas MVP matrix and index data from the viewport. The shader
+ * keeps its own copy of the matrix values it uploaded, so a change is noticed even when the canvas
+ * writes into the same array again. draw then sets the projection matrix and the color as uniforms
+ * and draws six indices as two triangles. setColor keeps the packed color and its normalized float
+ * form in step.
  */
 package app.draw.opengl
 
@@ -17,7 +19,12 @@
     private var vertexArray: VertexArray? = null
     private var vertexBuffer = 0
     private var indexBuffer = 0
-    private var matrix: FloatArray? = null
+    /**
+     * Private copy of the canvas matrix values behind the current vertex buffer, or null before
+     * the first upload. It must never be the array of the canvas itself, because a comparison
+     * with that array could not detect a change made in place.
+     */
+    private var uploadedMatrix: FloatArray? = null
     private val backgroundColor = floatArrayOf(1f, 1f, 1f, 1f)
     /**
      * Packed ARGB -1 is 0xFFFFFFFF, opaque white, which matches the initial backgroundColor
@@ -39,14 +46,7 @@
     }
 
     fun draw() {
-        // A buffer id of 0 means nothing has been uploaded yet. Otherwise the vertex buffer is
-        // rebuilt only when the canvas matrix content differs from the cached one, with one vertex
-        // counted per three floats.
-        if (vertexBuffer == 0 || !matrix.contentEquals(canvas.mvpMatrix)) {
-            matrix = canvas.mvpMatrix
-            vertexBuffer =
-                vertexArray!!.setVertexBuffer3D(vertexBuffer, matrix!!, matrix!!.size / 3, 0)
-        }
+        updateVertexBuffer()
         // The index buffer is uploaded once and reused, because indexBuffer only returns to 0 when
         // initialize calls reset.
         if (indexBuffer == 0) {
@@ -77,6 +77,31 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Uploads the canvas matrix as vertex data if the vertex buffer does not match it. An
+     * unchanged matrix causes neither a copy nor an upload.
+     */
+    private fun updateVertexBuffer() {
+        if (!isVertexBufferStale()) {
+            return
+        }
+        // The same snapshot is remembered and uploaded, so the cached values always describe the
+        // data given to the buffer, even if the canvas writes to its array in the meantime.
+        val snapshot = canvas.mvpMatrix.copyOf()
+        uploadedMatrix = snapshot
+        // One vertex is counted per three floats.
+        vertexBuffer =
+            vertexArray!!.setVertexBuffer3D(vertexBuffer, snapshot, snapshot.size / 3, 0)
+    }
+
+    /**
+     * A buffer id of 0 means nothing has been uploaded yet. Otherwise the buffer is stale only
+     * when the canvas matrix content differs from the values of the last upload.
+     */
+    private fun isVertexBufferStale(): Boolean {
+        return vertexBuffer == 0 || !uploadedMatrix.contentEquals(canvas.mvpMatrix)
+    }
+
     fun getColor(): Int {
         return color
     }
@@ -99,7 +124,7 @@
         vertexArray = null
         vertexBuffer = 0
         indexBuffer = 0
-        matrix = null
+        uploadedMatrix = null
     }
 
     fun setColor(color: Int) {
